The load-result callbacks of the express native ad adapter decide between the load listener and the bidding listener in three separately written conditions. Success reporting is split across two blocks as well. The routing rule should be stated once, so that failure and success cannot drift apart.

Today `onADLoadedFail` routes on `isBidding || mLoadListener == null`. `onADLoadSuccess` routes on `isBidding == false && mLoadListener != null` and then, after the bidding branch, checks `!isBidding && mLoadListener != null` again before calling `onAdCacheLoaded`. All three express one rule: use the load listener only when not bidding and it exists, otherwise fall back to the bidding listener. The failure path writes the negated form, and its else branch keeps a `mLoadListener != null` check that can never be false there. The success path splits one outcome, data loaded and then cache loaded, across two `if`s that must be kept in sync by hand.

I want a small private helper, `reportsToLoadListener(isBidding, mLoadListener)`, that returns `!isBidding && mLoadListener != null`. Both callbacks would branch on it, with the load-listener case first. I could instead compute a local boolean in `loadAd` before building the ad. That would unbox `isBidding` at load time rather than when a callback fires, which moves where a null `Boolean` would throw. The helper keeps the evaluation inside the callbacks, exactly as now. On success, the load-listener branch then calls `onAdDataLoaded` followed directly by `onAdCacheLoaded(adMoreADNative)`. Nothing else ran between those two calls in that case, so the order the framework sees is unchanged.

A few cases should give the same result before and after. With `isBidding` false and a load listener, success calls `onAdDataLoaded` and then `onAdCacheLoaded`, and failure with code 3 calls `onAdLoadError("3", errMsg)`. With `isBidding` true and msg "80", success still sends a bid of 80.0 RMB cents with the adapter as the cached ad. With `isBidding` false, no load listener and a bidding listener, both outcomes still go to the bidding listener. With neither listener set, a failure is still dropped silently.

The comment on the separate cache call, which says it follows onAdDataLoaded, goes away with that block. The comment on the failure route stays accurate. A test should drive both callbacks across the four combinations of `isBidding` and load-listener presence, and assert which listener gets which calls and in what order.

@@ -73,14 +73,10 @@
                 CatTakuLog.LogE(tag, "onADLoadedFail");
                 // The bidding listener is used when bidding is on or no load listener exists; with
                 // neither listener set, the failure goes unreported.
-                if(isBidding || mLoadListener == null){
-                    if(biddingListener != null){
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errMsg),null);
-                    }
-                }else {
-                    if(mLoadListener != null){
-                        mLoadListener.onAdLoadError(""+errCode,errMsg);
-                    }
+                if(reportsToLoadListener(isBidding, mLoadListener)){
+                    mLoadListener.onAdLoadError(""+errCode,errMsg);
+                }else if(biddingListener != null){
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errMsg),null);
                 }
             }
 
@@ -94,8 +90,9 @@
             public void onADLoadSuccess(String msg) {
                 CatTakuLog.LogE(tag, "onADLoadSuccess = adMoreADNative="+String.valueOf(adMoreADNative));
                 CatTakuLog.LogE(tag, "onADLoadSuccess = isBidding="+String.valueOf(isBidding)+"&mLoadListener="+String.valueOf(mLoadListener)+"&biddingListener="+String.valueOf(biddingListener)+"&isBidding="+String.valueOf(isBidding));
-               if(isBidding == false && mLoadListener != null) {
+               if(reportsToLoadListener(isBidding, mLoadListener)) {
                    mLoadListener.onAdDataLoaded();
+                   mLoadListener.onAdCacheLoaded(adMoreADNative);
                }
                else {
                    if (biddingListener != null) {
@@ -114,11 +111,6 @@
                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, "" + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT),adMoreADNative);
                    }
                }
-
-                // Outside bidding this follows onAdDataLoaded; a bid already handed the ad over.
-                if(!isBidding && mLoadListener != null){
-                    mLoadListener.onAdCacheLoaded(adMoreADNative);
-                }
             }
 
             @Override
@@ -129,6 +121,14 @@
             }
         });
         adexpressnativAd.loadAD();
+    }
+
+    /**
+     * True when load outcomes go to the load listener: not bidding and a load listener is present.
+     * Otherwise they go to the bidding listener, if one is set.
+     */
+    private boolean reportsToLoadListener(Boolean isBidding, ATCustomLoadListener mLoadListener) {
+        return !isBidding && mLoadListener != null;
     }
 
     @Override
